Choosing a follow-record status filter always fetches the list from the server and blocks the screen with a loading dialog. This happens even when the chosen filter's records are already on screen. Re-picking the shown filter should keep the current list with no request. Other filters should still load as before.

A SELECT event maps its position through STATUS_CODES and always calls loadFollowRecords. That method sends requestFollowRecords for custId and opens a non-cancelable loading dialog. The response replaces followRecords wholesale. The filter choice probably comes from tabs inside the follow-record group. Tapping the tab that is already active is the most likely repeat action there, and each such tap costs a full network round trip, a modal dialog and a notifyDataSetChanged. The data it delivers is identical. Nothing in the activity remembers which filter the current followRecords belong to, so it cannot tell a repeat from a real change.

I want to remember the filter of the records on screen and skip the load when SELECT asks for that same filter. The success callback receives only the list, not the status, so I cannot derive the filter from the response. I keep two values instead. loadFollowRecords records the requested status, and onSuccess promotes it to the shown status when a CSC_FOLLOW_RECORD_LIST result arrives. Setting the shown status at request time would be wrong. A failed request would then mark a filter as shown while followRecords still holds the previous filter's records, and onFail leaves those records in place. Only SELECT uses the skip. The group-3 click loads STATUS_CODES[0] only when the adapter reports the records missing, and skipping there could leave the group unable to load.

There are some edge cases. An empty result still counts as loaded for its filter, which is correct because a reload would return the same thing. The skip also requires followRecords to be non-null. A visible consequence is that re-picking the shown filter no longer refreshes it. Switching to another filter still loads, as does the first load. A test should cover three things: a second SELECT on the same position sends no request, a different position does, and a failure does not change which filter counts as shown.

Take an example. After the group-3 click loads "150100", a SELECT at position 0 currently sends another "150100" request and shows the dialog. With the change it does nothing. A SELECT at position 1 sends "150500" in both versions, and once it succeeds the shown filter becomes "150500".

@@ -66,6 +66,15 @@
      * status filter.
      */
     private List<CustomerDetailInfo.FollowRecord> followRecords;
+    /**
+     * Status filter of the records held in followRecords; set only when a follow-record response
+     * arrives, so a failed request leaves it pointing at the records still shown.
+     */
+    private String shownStatusCode;
+    /**
+     * Status filter of the most recent follow-record request.
+     */
+    private String requestedStatusCode;
     private CustomerDetailRequest customerDetailLoader;
 
 
@@ -88,6 +97,7 @@
     }
 
     private void loadFollowRecords(String statusCode) {
+        requestedStatusCode = statusCode;
         followRecordLoader.requestFollowRecords(custId, statusCode);
         // The dialog is not cancelable and stays up until onSuccess or onFail dismisses it.
         showLoadingDialog(R.string.loading_message,false,null);
@@ -232,6 +242,11 @@
                 // position must be 0–2 to index STATUS_CODES; the same table drives the default
                 // load for group 3.
                 String status = STATUS_CODES[position];
+                // The records for the filter already shown are in followRecords; skip the round
+                // trip and the blocking dialog for them.
+                if (followRecords != null && status.equals(shownStatusCode)) {
+                    break;
+                }
                 loadFollowRecords(status);
                 break;
             case CLICK_ITEM:
@@ -310,6 +325,7 @@
             // Group 3 is expanded only if it is closed, so changing the status filter refreshes
             // the records without collapsing the group.
             followRecords = (List<CustomerDetailInfo.FollowRecord>) result;
+            shownStatusCode = requestedStatusCode;
             detailAdapter.setFollowRecords(followRecords);
             detailAdapter.notifyDataSetChanged();
             if (!detailListView.isGroupExpanded(3)) {
